Every test in this class runs its command against a document that has just been loaded and never touched. The commands are meant to work on the live editor document, yet nothing checks that they see unsaved edits. An indicator list, identifier index or code tree built from the file on disk, or cached from an earlier run, would still pass. I want tests that edit the document first, without saving, and then check that each command reports the edited text. Those are the indicator list, the identifier index, auto flagging, the code tree's Refresh button and the file compare.

Each existing test opens the shared RPG source with LX and then runs one command against it. The only exceptions are the auto-flag test, which types over two lines, and the compare test, which types over element 3 and expects a difference. So the indicator list, the identifier index and the code tree are only ever checked against text that matches the file on disk byte for byte. If one of them read the saved file instead of the document, or kept what it built on an earlier run, every assertion would still hold. That gap is what these tests should close, because in real use these commands run in the middle of an edit.

The edits need a small building block first. The compare test already moves to an element with FIND ELEMENT and then types over it with REPLACE. I am adding a private replace(element, text) helper next to open() that does exactly those two commands. The new tests can then state "element 6 now reads this" in one line. The compare test uses it too, so both halves of that test read the same way. REPLACE takes the whole line after one separating space, so a text with leading blanks keeps its columns. This matters for fixed-form RPG, where an indicator or a factor that shifts one column means something else.

For indicators, I am adding a separate test rather than extending the existing one. The existing test already ends by opening a non-RPG document, and a second RPGIndicators window would make window(RPGIndicatorsFrame.class) ambiguous. The new test makes three edits and does not save any of them. Element 5's COMP result indicator changes from 51 to 52, with the same columns and the indicator at the end. Element 6 sets *IN98 instead of *IN99. Element 13 loses its N50 conditioning, so TOTAL stays at column 12 and DSPLY stays where it was. If the list follows the document, it should read [50, --> 4, 52, --> 5, 98, --> 6, LR, --> 8]. Indicator 50 keeps only its EXSR line, and 51, 99 and the line-13 entry disappear. If the command read the file on disk, the list would still show 99 and 51, and the assertion would catch it.

That test also double-clicks item 5, which is now "--> 6", and expects ELEMENT 6. This is the same select, press and parm sequence the existing test uses. It checks that the positions in the rebuilt list still point at the right elements after the entries before them have changed.

The identifier check needs the same loop the existing test uses to turn an RPGIndicatorList into "NAME=lines;" text. I am moving that loop into an identifierLines(path) helper and calling it from both tests. No assertion in the existing test is dropped or loosened. Its three checks now read the helper's string instead of the local StringBuffer, and the failure message on the figurative-constant check still carries the whole listing.

The new identifier test changes element 13 from displaying TOTAL to displaying COUNT. The N50 prefix is kept, so the only difference is the factor. TOTAL should then list lines 2 and 10 only, and COUNT should gain 13, giving "COUNT=3 5 10 13;". The TOTAL check ends in a semicolon, so "TOTAL=2 10;" cannot match the unedited "TOTAL=2 10 13;". The test then positions to element 13 through positionToIdentifier and expects ELEMENT 13, so the lookup by path lands in the edited document.

The auto-flag test is already about edits, but it only looks at the two lines it typed over. It ends with a Cancel, after which typed columns 1 to 5 stay as typed. I am adding two checks at the end. First, element 10 still holds the PRJ01 flag that was set before the Cancel, since the flag is now part of the line's text. Second, element 9, which was never touched, still reads "     C     CALCSR        BEGSR" with blank flag columns. Auto flagging should flag the changed lines and nothing else. Without the second check, a flagger that stamped every line would pass. I am putting both checks after the Cancel REPLACE, because a FIND earlier would move the cursor and the Cancel REPLACE would then overwrite the wrong element.

For the code tree, I am adding a new test instead of growing the existing one, which already runs Show selected only, Refresh and the window close with its mark checks. The new test opens the tree and checks five rows, with row 2's node text containing PRINTSR. It then renames the subroutine to SHOWSR at both its EXSR (element 7) and its BEGSR (element 12). The name is shorter, so the BEGSR line pads with eight blanks and keeps the opcode in its column. The test then presses Refresh on the event thread.

After Refresh, I look the JTree up again with find rather than reusing the old reference. If Refresh builds a new tree component rather than reloading the model, the stale reference would still show PRINTSR and the test would fail for the wrong reason. The refreshed tree should still have five rows, row 2 should now mention SHOWSR, and selecting it should still go to element 12. Selecting row 3 should go to element 15, which shows the rows below the renamed one were not shifted. Each selection runs in onEdt, as the existing test does. The window is closed with a WINDOW_CLOSING event so that tearDown starts from a clean state, and assertFalse(frame.isDisplayable()) confirms the close.

I thought about checking the node text through the TreePath API with a getUserObject cast. But toString on the last path component is all the test needs and assumes the least about the node type. I only check indexOf for the name, because the node text probably carries more than the bare name, such as the line or the opcode.

The compare test gets the opposite check from its existing one. It already proves that typing a different line makes LpexCompareFiles report "There are NOT equal!". Nothing proves that the comparison follows the document back again. After the LpexFileObject checks, which still need the 10I text on element 3, the test types the original "     D COUNT           S              5I 0" back over element 3 and expects "There are equal!". A compare that cached its first result, or only tracked a dirty flag, would still say NOT equal here, even though the text matches the file again. The revert has to come after the LpexFileObject assertions so that their expected "10I 0" content is unchanged.

None of this changes the shared RPG constant or open(). The guide tests open the same constant under their own names, and they get exactly what they got before. The new helpers are private. Every new test leaves its windows to tearDown's quitAll, except the code tree window, which the test closes itself. Each new document uses its own file name, so no test depends on another's saved state.

What these tests pin down is one rule. A command run after an unsaved edit must report the edited text, and where it offers navigation, the line numbers must still land on the right element. The expected values follow directly from the lines typed in each test. If a command turns out to read from disk, the failing assertion will show the stale list or message next to the expected one.

@@ -50,6 +50,25 @@
     return path;
   }
 
+  /**
+   * Types text over one element of the current document, without saving it.
+   */
+  private void replace(int element, String text) throws Exception {
+    command("FIND ELEMENT " + element);
+    command("REPLACE " + text);
+  }
+
+  /**
+   * Lists each identifier of the document at path with its lines, as "NAME=line line;".
+   */
+  private String identifierLines(String path) throws Exception {
+    RPGIndicatorList ids = RPGIdentifiers.getIdentifiers(path);
+    StringBuffer sb = new StringBuffer();
+    for (ids.resetCursor(); ids.hasMoreElements(); ids.nextElement())
+      sb.append(ids.currentElementIndicator()).append('=').append(ids.currentElementData()).append(';');
+    return sb.toString();
+  }
+
   @After
   public void tearDown() throws Exception {
     // Closes every document and window, so no test sees another's state.
@@ -75,20 +94,48 @@
   }
 
   @Test
+  public void indicatorsFollowEditsMadeSinceTheSourceWasLoaded() throws Exception {
+    open("indedit.rpgle", RPG);
+    // Nothing below is saved: the list must come from the document, not from the file.
+    // The COMP sets 52 instead of 51, *IN99 becomes *IN98, and the DSPLY loses its N50.
+    replace(5, "     C     COUNT         COMP      10                                 52");
+    replace(6, "     C                   EVAL      *IN98 = *ON");
+    replace(13, "     C     TOTAL         DSPLY");
+    command("java RPGIndicators");
+    Frame frame = (Frame)window(RPGIndicatorsFrame.class);
+    List list = (List)find(frame, List.class, 0);
+    assertEquals("[50, --> 4, 52, --> 5, 98, --> 6, LR, --> 8]",
+                 java.util.Arrays.asList(list.getItems()).toString());
+    // Item 5 is now "--> 6", the line that sets *IN98.
+    list.select(5);                                      // --> 6
+    press(list, list.getItem(5));
+    assertEquals("6", parm("ELEMENT"));
+  }
+
+  @Test
   public void identifiersHaveTheirLines() throws Exception {
     String path = open("ids.rpgle", RPG);
-    RPGIndicatorList ids = RPGIdentifiers.getIdentifiers(path);
-    StringBuffer sb = new StringBuffer();
-    for (ids.resetCursor(); ids.hasMoreElements(); ids.nextElement())
-      sb.append(ids.currentElementIndicator()).append('=').append(ids.currentElementData()).append(';');
-    assertTrue(sb.toString(), sb.toString().indexOf("TOTAL=2 10 13;") >= 0);
-    assertTrue(sb.toString(), sb.toString().indexOf("CALCSR=4 9;") >= 0);
-    assertTrue("figurative constants are not identifiers: " + sb, sb.toString().indexOf("ON=") < 0);
+    String ids = identifierLines(path);
+    assertTrue(ids, ids.indexOf("TOTAL=2 10 13;") >= 0);
+    assertTrue(ids, ids.indexOf("CALCSR=4 9;") >= 0);
+    assertTrue("figurative constants are not identifiers: " + ids, ids.indexOf("ON=") < 0);
     // All ten characters are marked "I", yet only COUNT comes back. The *INLR after it is not
     // counted as an identifier.
     assertEquals("COUNT", RPGIdentifiers.identifiersInString("COUNT*INLR", "IIIIIIIIII"));
     RPGIdentifiers.positionToIdentifier(path, "10");
     assertEquals("10", parm("ELEMENT"));
+  }
+
+  @Test
+  public void identifiersFollowEditsMadeSinceTheSourceWasLoaded() throws Exception {
+    String path = open("idsedit.rpgle", RPG);
+    // PRINTSR now displays COUNT instead of TOTAL; the change is not saved.
+    replace(13, "     C  N50COUNT         DSPLY");
+    String ids = identifierLines(path);
+    assertTrue(ids, ids.indexOf("TOTAL=2 10;") >= 0);
+    assertTrue(ids, ids.indexOf("COUNT=3 5 10 13;") >= 0);
+    RPGIdentifiers.positionToIdentifier(path, "13");
+    assertEquals("13", parm("ELEMENT"));
   }
 
   @Test
@@ -113,6 +160,12 @@
     // After Cancel, text typed into columns 1 to 5 stays as typed.
     command("REPLACE 12345C                   ENDSR");
     assertEquals("12345C                   ENDSR", parm("content"));
+    // The flags set while auto flagging was on stay, and a line that was never changed keeps
+    // its blank flag columns.
+    command("FIND ELEMENT 10");
+    assertEquals("PRJ01C                   EVAL      TOTAL = TOTAL + COUNT * 2", parm("content"));
+    command("FIND ELEMENT 9");
+    assertEquals("     C     CALCSR        BEGSR", parm("content"));
   }
 
   @Test
@@ -172,12 +225,37 @@
   }
 
   @Test
+  public void codeTreeRefreshPicksUpEditsMadeSinceItWasBuilt() throws Exception {
+    open("treeedit.rpgle", RPG);
+    command("java CODETree");
+    final JFrame frame = (JFrame)window(JFrame.class);
+    JTree tree = (JTree)find(frame.getContentPane(), JTree.class, 0);
+    assertEquals(5, tree.getRowCount());
+    assertTrue(tree.getPathForRow(2).getLastPathComponent().toString().indexOf("PRINTSR") >= 0);
+    // PRINTSR is renamed SHOWSR at its EXSR and at its BEGSR, without saving.
+    replace(7, "     C                   EXSR      SHOWSR");
+    replace(12, "     C     SHOWSR        BEGSR");
+    onEdt(new Runnable() { public void run() { button(frame.getContentPane(), "Refresh").doClick(); }});
+    // Look the tree up again, in case Refresh builds a new one.
+    final JTree refreshed = (JTree)find(frame.getContentPane(), JTree.class, 0);
+    assertEquals(5, refreshed.getRowCount());
+    assertTrue(refreshed.getPathForRow(2).getLastPathComponent().toString().indexOf("SHOWSR") >= 0);
+    onEdt(new Runnable() { public void run() { refreshed.setSelectionRow(2); }});
+    assertEquals("12", parm("ELEMENT"));
+    onEdt(new Runnable() { public void run() { refreshed.setSelectionRow(3); }});
+    assertEquals("15", parm("ELEMENT"));
+    onEdt(new Runnable() { public void run() {
+      frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    }});
+    assertFalse(frame.isDisplayable());
+  }
+
+  @Test
   public void compareFilesAndFileObject() throws Exception {
     open("cmp.rpgle", RPG);
     command("java LpexCompareFiles");
     assertEquals("There are equal!", lastMessage());
-    command("FIND ELEMENT 3");
-    command("REPLACE      D COUNT           S             10I 0");
+    replace(3, "     D COUNT           S             10I 0");
     command("java LpexCompareFiles");
     assertEquals("There are NOT equal!", lastMessage());
     // A blank line against "B" counts as a difference.
@@ -186,5 +264,9 @@
     // The RPG source has 20 lines.
     assertTrue(codestub.LpexEditor.getMessages().contains("number of lines = 20"));
     assertTrue(codestub.LpexEditor.getMessages().contains("'     D COUNT           S             10I 0'"));
+    // Typing the original text back over element 3 makes the document equal to the file again.
+    replace(3, "     D COUNT           S              5I 0");
+    command("java LpexCompareFiles");
+    assertEquals("There are equal!", lastMessage());
   }
 }
